When a recording starts on a key frame and no video has arrived yet, the recorder gives up waiting after a fixed number of audio/video packets, 20, and starts the file on audio. That number cannot be changed. Some streams bring their first video key frame late, so the file begins audio-only. Other deployments would rather never start on audio at all. We want this limit to be an option on the recorder. The default should behave exactly as today, and there should be a way to turn the audio fallback off.

The start search in work() runs only while timecodeOffset is -1. It walks the play packets from newest to oldest and counts every audio or video packet in startTotalFrames. When isStartOnKeyFrame() is true, a video packet increments startVideoFrames and is taken as the start if it is a key frame. An audio packet is taken as the start only when startVideoFrames == 0 and startTotalFrames > 20. The literal 20 is the whole policy, and the comment above the loop spells it out. With 25 audio-only packets, the count reaches 21 at index 4, which is the 21st packet from the end, and that packet becomes the start.

Nothing outside the loop can influence that choice. isStartOnKeyFrame() and moveFirstVideoFrameToZero are probably settings held by the base class, but the audio fallback has no setting at all. A module that knows its encoder sends a key frame only every few seconds cannot widen the window. A module that must never produce an audio-led file cannot disable the fallback. In both cases the recorder has to be edited.

I want an instance option that holds the threshold. It defaults to 20, so every existing caller keeps today's behaviour. The module code simply constructs the recorder and calls startRecording and stopRecording, and none of those calls should notice the option. The condition becomes startAudioOnlyFrameThreshold > 0 && startVideoFrames == 0 && startTotalFrames > startAudioOnlyFrameThreshold. A value of 0 means the fallback is off. That is the natural reading of "no audio-only start". Keeping a literal 0 threshold would instead mean "start on the first audio packet without video", which the non-key-frame path already covers.

Negative values have no useful meaning, so the setter clamps them to 0 rather than throwing. That matches how the recorder handles odd input elsewhere, where it logs or quietly carries on instead of raising. The getter and setter both synchronize on writeLock, because work() reads the field inside that lock. A change made while a recording is running is then seen on the next pass that is still searching for a start. Once timecodeOffset is set, the search block is skipped and the new value has no effect until a reset. I say that in the setter's javadoc.

I considered tying the threshold to the per-recording state and resetting it in startRecording or resetStream, like the start counters. That would be wrong. It is a configuration value, not search state. onPublish calls resetStream on every republish, so resetting the value there would silently revert a caller's choice. The javadoc on resetStream lists what that method leaves unchanged, and I add the threshold to that list so the comment stays true.

A second option would be to express the fallback as a time window in milliseconds instead of a packet count. That would change what the existing count measures and is not a small step. The counters persist across work() calls, and because lastSeq stays -1 until a start is found, later passes rescan the whole list and keep adding to startTotalFrames. A packet-count threshold keeps that behaviour exactly as it is today and only moves the bound.

Two cases show the difference. For 25 audio-only packets in one pass with start-on-key-frame on, the current code starts at index 4. The new code with the default of 20 also starts at index 4. With the threshold set to 10, the count exceeds 10 at the eleventh packet from the end, index 14, and recording begins there. With the threshold set to 0, no audio packet qualifies, timecodeOffset stays -1, lastSeq stays -1, and nothing is written. A later pass that brings a video key frame starts the file on that frame.

The edge case is a genuinely audio-only stream with the threshold at 0 and start-on-key-frame enabled. It will never record anything, but the file is still opened and later finished by closeFile. That is the documented cost of turning the fallback off, and the setter's comment states it plainly. When isStartOnKeyFrame() is false, the threshold is irrelevant, because the first audio or video packet from the end is chosen immediately. The comment in work() needs to say that the limit is now the configured value and what 0 means, while keeping the 25-packet example true for the default.

Outside the new accessors, the field and the loop condition, the only other place that needs updating is the resetStream javadoc. startRecording, openFile and closeFile do not touch the start search's threshold.

A test should pin down four things. A recorder left at its default must produce the same start for an audio-only clip as before. A lower threshold must move the start later in the packet list. A threshold of 0 must leave an audio-only recording without samples, while a key frame that arrives later still starts the file. A negative value must read back as 0 through the getter.

@@ -61,6 +61,12 @@
      */
     private int startVideoFrames = 0;
     private int startTotalFrames = 0;
+    /**
+     * When starting on a key frame and no video has been seen, an audio packet becomes the start
+     * once more than this many audio/video packets are counted. 0 disables that fallback. Not
+     * cleared by startRecording or resetStream.
+     */
+    private int startAudioOnlyFrameThreshold = 20;
 
     private QTWriterContext qtContext = null;
     private QTWriterContextTrack audioTrack = null;
@@ -106,6 +112,32 @@
     private boolean isOpen()
     {
     	return (outf != null && tmpf != null);
+    }
+
+    /**
+     * Sets how many audio/video packets may be counted without any video before work() stops
+     * waiting for a video key frame and starts the file on audio. Only used when starting on a
+     * key frame. Negative values are treated as 0, which disables the audio fallback, so an
+     * audio-only stream then records nothing. The value is read while a start packet is still
+     * being searched for; once recording has started it takes effect after the next reset.
+     */
+    public void setStartAudioOnlyFrameThreshold(int threshold)
+    {
+    	synchronized(writeLock)
+    	{
+    		startAudioOnlyFrameThreshold = (threshold < 0) ? 0 : threshold;
+    	}
+    }
+
+    /**
+     * Returns the audio-only start threshold; 0 means the recorder always waits for video.
+     */
+    public int getStartAudioOnlyFrameThreshold()
+    {
+    	synchronized(writeLock)
+    	{
+    		return startAudioOnlyFrameThreshold;
+    	}
     }
 
     private void closeFile()
@@ -406,7 +438,8 @@
     }
     
     /**
-     * startTC, notifyWriteComplete and the packet data offsets are left unchanged here.
+     * startTC, notifyWriteComplete, the packet data offsets and the audio-only start threshold
+     * are left unchanged here.
      */
     private void resetStream()
     {
@@ -504,9 +537,10 @@
                     // Scans from newest to oldest, so the start is the latest eligible packet.
                     // Without start-on-key-frame, that is the newest audio or video packet.
                     // Otherwise it is the newest video key frame. If no video has been seen by the
-                    // time more than 20 audio/video packets are counted, the audio packet reached
-                    // at that point is used instead; e.g. 25 audio-only packets start at the 21st
-                    // from the end.
+                    // time more than startAudioOnlyFrameThreshold audio/video packets are counted,
+                    // the audio packet reached at that point is used instead; e.g. with the
+                    // default of 20, 25 audio-only packets start at the 21st from the end. A
+                    // threshold of 0 never starts on audio, so the search waits for a key frame.
                     for (int i = numPackets - 1; i >= 0; --i)
                     {
                         packet = packets.get(i);
@@ -529,7 +563,7 @@
                                 }
                                 else
                                 {
-                                	if (startVideoFrames == 0 && startTotalFrames > 20)
+                                	if (startAudioOnlyFrameThreshold > 0 && startVideoFrames == 0 && startTotalFrames > startAudioOnlyFrameThreshold)
                                 	{
                                         offset = i;
                                         timecodeOffset = packet.getAbsTimecode();
